A Facebook sign-in can fail without the user learning anything: when the game server refuses the login for a reason the app does not specifically handle, or when the Facebook profile does not arrive, the attempt just stops. Both failures should reach the login callback as errors.

The first gap is in handleLoginError. Its own comment says callers pass the ClientCommand itself, yet the method only looks at that command's cause. Unless the cause is another ClientCommand saying "Login does not exist.", it returns without touching the callback. Take a command whose message is "Invalid token" and which has no cause: the local is null, the condition fails and the refusal is lost. The second gap is the Graph response. onDismissed fires, then a null object skips the whole block, so loading ends and neither a login nor an error follows.

I want both dead ends to finish in callback.onError, because the callback is how this flow tells its caller what happened. LoginHelper passes a LoginCreateCallback into requestFacebookLogin, and that class probably already presents errors, though how it words them still has to be checked. Opening a dialog from here instead would risk a second, competing presentation of the same failure. In handleLoginError I pass on the very command the server reply produced, so its message survives; "Invalid token" then arrives in onError unchanged. To do that without a cast, the parameter becomes a ClientCommand rather than a Throwable, which fits what the comment says callers pass.

The check on the cause stays, so a command wrapping "Login does not exist." still opens the connect dialog and does not also raise an error. A command that carries that text itself, with no such cause, goes to onError from this method. For a null profile there is no ClientCommand to forward, so I build one with a short fixed message, "Could not load the Facebook profile.". It is plain English rather than a translated resource, which I accept for a case that is silent today. onDismissed still comes first, so the loading state is cleared before the error arrives. Both comments need to describe the new outcome.

A test should pin down that an unrecognised command reaches onError exactly once as the same instance, that a wrapped "Login does not exist." shows the dialog and leaves onError alone, and that a null profile gives onDismissed followed by onError with no server login. A non-null profile should still go to loadAccount with no error raised at that point.

@@ -148,14 +148,15 @@
 	}
 
 	/**
-	 * Callers pass the ClientCommand itself as e, so this acts only when that command's cause is
-	 * another ClientCommand whose message is "Login does not exist.". Otherwise it returns without
-	 * calling the callback.
-	 */
-	private void handleLoginError(FacebookAccount account, LoginHelper.LoginCallback callback, Throwable e) {
-		ClientCommand clientCommand = e.getCause() instanceof ClientCommand ? (ClientCommand) e.getCause() : null;
-		if (clientCommand != null && "Login does not exist.".equals(clientCommand.message)) {
+	 * Shows the connect dialog when the command's cause is another ClientCommand whose message is
+	 * "Login does not exist.". Every other command is handed to callback.onError.
+	 */
+	private void handleLoginError(FacebookAccount account, LoginHelper.LoginCallback callback, ClientCommand error) {
+		ClientCommand cause = error.getCause() instanceof ClientCommand ? (ClientCommand) error.getCause() : null;
+		if (cause != null && "Login does not exist.".equals(cause.message)) {
 			showConnectDialog(account, callback);
+		} else {
+			callback.onError(error);
 		}
 	}
 
@@ -227,7 +228,7 @@
 			public void requestProfile(final LoginResult loginResult) {
 				callback.onLoading();
 				// onDismissed fires for every Graph response, but only a non-null profile object
-				// leads on to the server login.
+				// leads on to the server login. A null one is reported through onError.
 				GraphRequest request = GraphRequest.newMeRequest(loginResult.a(), (object, response) -> {
 					callback.onDismissed();
 					if (object != null) {
@@ -238,6 +239,10 @@
 						account.setId(object.optString("id"));
 						account.setToken(loginResult.a().l());
 						loadAccount(account, callback);
+					} else {
+						callback.onError(ClientCommand.Builder.builder()
+								.message("Could not load the Facebook profile.")
+								.build());
 					}
 				});
 				Bundle parameters = new Bundle();
